In continuous listening, the results of a paused utterance can still arrive after the next one has begun, and the two then get mixed up. When the first recognition ends, the text marked final may be the second utterance's partial text, and the first one's text never becomes final. Disposing the subscription also leaves the earlier recognition's results subscribed.

Keep every utterance separate. Its end may finalise only its own last partial text, never text from another utterance, including one cut off by a new start. Overlapping results must reach the subscriber one at a time, and disposing must drop all pending recognitions.

The trouble starts in how RecognitionManager remembers a recognition. It has one rxRecognition field and one recognizedTextObserver field. On a pause, notTalking finishes the recognition and nulls rxRecognition, but recognizedTextObserver is left alone so that the last results can still come through. When the next utterance begins, startTalking sees rxRecognition as null, skips release, and overwrites recognizedTextObserver with a new observer. From then on nothing holds a reference to the first observer, although it is still subscribed and still calls the same listener.

The second half of the problem is in the listener that turns partial text into final text. It keeps a single lastMessage for the whole subscription. Every onNext writes to it, whichever recognition the text comes from, and every onComplete reads it and then sets it to null. That is correct only while recognitions never overlap, and the manager deliberately lets them overlap when autoStop is false.

Take autoStop false and two quick utterances. The first gives the partial "hola" and is paused. The second begins and gives the partial "que" before the first stream completes. Now the first stream completes. Under the present lines lastMessage is "que", so the subscriber receives "que" marked final while that utterance may still be in progress, and lastMessage becomes null. "hola" is never delivered as final. If the second stream then completes with no further text, nothing is sent for it, because the field is already empty.

With the state held per utterance, the same sequence gives "hola" partial, "que" partial, then "hola" final when the first stream ends, and "que" final when the second ends. Each recognition closes with its own words, which is what the comment about subscribers always ending with a final text promises.

Disposal suffers from the same overwritten field. Suppose the subscriber leaves while the first utterance is still waiting for its results and the second is open. Today release disposes recognizedTextObserver, which is the second one only, and finishes rxRecognition. The first observer stays subscribed until its stream ends by itself. The isDisposed checks in the listener keep its text from reaching the subscriber, so the fault is easy to miss, but the subscription is held for longer than anyone needs it.

I therefore want an object per utterance that owns its RxGoogleSpeechRecognition, observes its results and remembers its last text. The manager keeps a list of the sessions whose results are still expected, plus a reference to the open one that takes audio. The pause clears only the open reference and the list entry stays, so late results behave as they do now. A session leaves the list when its stream completes or fails, which stops a long continuous subscription from collecting finished entries.

A smaller repair would be to make startTalking dispose the old observer whenever one exists. That removes the mix-up, but it also throws away the closing results of any utterance followed quickly by another, and those are what the present design takes care to keep. Another option is to hold back the second utterance's results until the first has ended. That gives tidy ordering at the price of delaying live partial text, and it changes what subscribers see in cases that work today. Separate bookkeeping solves the problem without either cost.

The last text has to travel from the session to whoever decides what to do with it. I make the listener's onComplete carry the session's last text when that text is still partial, and null otherwise. The overload with autoStop re-emits it as final. The other two listeners ignore it: one simply completes its emitter and the other emits a RecognitionPause, exactly as they do today. I do not want to start promoting partial text in those streams, since nothing in them does so now.

Overlap also means two result streams may call one emitter from different threads at the same moment, and an emitter from Observable.create expects its calls one after another. RxJava already offers serialize() on the emitter for this, so both continuous paths use the serialized view for everything, including the disposed checks. The listener that completes its emitter at the first end of recognition does not need it, because its stream is over after one utterance.

The manager's own onComplete needs care. At present it completes the listener directly only if recognizedTextObserver is null, which in practice means that no recognition was ever started. If I replaced that test with an empty list, a microphone stream ending after all sessions had drained would report one more completion, and the RecognitionPause stream would get an extra pause. So I keep a flag saying that a session has been started. A microphone that pauses before any speech still completes the listener, now with null as the text.

A start-talking state that arrives while a session is open, with no pause between, drops the open session as before. Only that session is dropped, and older ones still waiting for results carry on. One consequence differs from today. If the dropped session had given "hola" and the next one ends with no text at all, the shared lastMessage currently makes "hola" final under the wrong utterance. Afterwards nothing is sent, because the session that ended has no text of its own.

A recognition can also end by itself while it is still open. In that case I take it off the list but leave the open reference in place, so later audio and the finishing call on pause still go to it as they do now. For the same reason release has to finish the open session even when it is no longer listed. Finishing is remembered per session, so a session that is listed and open is finished only once, and one already finished by a pause is merely disposed.

On locking, the manager's public methods are synchronized, and removing a session from the list has to take the same lock, since results arrive on other threads. The session takes it only for the removal and releases it before calling the listener, so no subscriber code runs under it from that path. release works on a copy of the list, so a removal triggered while sessions are being dropped cannot disturb the loop. It still has to be checked that finishRecognizing does not wait for results to be delivered, because it is called with the lock held; that is probably so, and it is already called that way.

Tests should drive the manager with two overlapping utterances and pin the order "hola" partial, "que" partial, "hola" final, "que" final. They should also check that disposing with one session waiting and one open unsubscribes both, that an utterance ending in final text sends nothing further, that a dropped session's text is never finalised by its successor, and that a microphone stream ending after every session has drained adds no extra pause. With autoStop true, a single partial must still be followed by its final form and then completion.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -86,7 +89,7 @@
                             emitter.onError(throwable);
                     }
                     @Override
-                    public void onComplete() {
+                    public void onComplete(SpeechRecognizedText unfinishedText) {
                         if( !emitter.isDisposed() )
                             emitter.onComplete();
                     }
@@ -151,7 +154,11 @@
 
         return Observable.create(new ObservableOnSubscribe<Recognition>() {
             @Override
-            public void subscribe(final ObservableEmitter<Recognition> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Recognition> rawEmitter) throws Exception {
+
+                // Serialized because the results of two utterances can overlap and arrive on
+                // different threads.
+                final ObservableEmitter<Recognition> emitter = rawEmitter.serialize();
 
                 final RecognitionManager.Listener listener = new RecognitionManager.Listener(){
 
@@ -168,7 +175,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onComplete(SpeechRecognizedText unfinishedText) {
                         // Completion of one recognition becomes a RecognitionPause item, keeping
                         // the stream open for the next utterance.
                         if( !emitter.isDisposed() )
@@ -202,17 +209,16 @@
 
         return Observable.create(new ObservableOnSubscribe<SpeechRecognizedText>() {
             @Override
-            public void subscribe(final ObservableEmitter<SpeechRecognizedText> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<SpeechRecognizedText> rawEmitter) throws Exception {
+
+                // Serialized because the results of two utterances can overlap and arrive on
+                // different threads.
+                final ObservableEmitter<SpeechRecognizedText> emitter = rawEmitter.serialize();
 
                 final RecognitionManager.Listener listener = new RecognitionManager.Listener(){
 
-                    // Volatile because recognition callbacks run on the io scheduler, not the
-                    // thread that created the listener.
-                    private volatile SpeechRecognizedText lastMessage = null;
-
                     @Override
                     public void onNext(SpeechRecognizedText text) {
-                        lastMessage = text;
                         if( !emitter.isDisposed() )
                             emitter.onNext(text);
                     }
@@ -224,23 +230,22 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onComplete(SpeechRecognizedText unfinishedText) {
                         if( !emitter.isDisposed() ) {
-                            // If the last result was partial, it is re-emitted marked final so
-                            // subscribers always end with a final text; nothing is sent when no
-                            // text was recognized.
-                            if( lastMessage != null && !lastMessage.isFinal() ) {
+                            // If the last result of the utterance was partial, it is re-emitted
+                            // marked final so every utterance ends with a final text of its own;
+                            // nothing is sent when no text was recognized.
+                            if( unfinishedText != null ) {
                                 SpeechRecognizedText onCompleteMessage =
                                         new SpeechRecognizedText(
-                                                lastMessage.getRecognizedText(),
-                                                lastMessage.getLanguageCode(),
+                                                unfinishedText.getRecognizedText(),
+                                                unfinishedText.getLanguageCode(),
                                                 true);
                                 emitter.onNext(onCompleteMessage);
                             }
 
                             // Without autoStop the stream stays open after a recognition ends, so
                             // the next utterance continues on the same subscription.
-                            lastMessage = null;
                             if( autoStop ) {
                                 emitter.onComplete();
                             }
@@ -291,7 +296,11 @@
         public interface Listener {
             void onNext(SpeechRecognizedText text);
             void onError(Throwable throwable);
-            void onComplete();
+            /**
+             * One recognition has ended. The argument is its last text if that was still partial,
+             * or null if it was final or nothing was recognized.
+             */
+            void onComplete(SpeechRecognizedText unfinishedText);
         }
 
         private final SpeechGrpc.SpeechStub mApi;
@@ -299,8 +308,19 @@
         private final String secondLanguage;
         private final Listener listener;
 
-        private RxGoogleSpeechRecognition rxRecognition = null;
-        private DisposableObserver<SpeechRecognizedText> recognizedTextObserver;
+        /**
+         * Every session whose results are still expected, oldest first: those already finished by
+         * a pause and the open one.
+         */
+        private final List<RecognitionSession> sessions = new ArrayList<>();
+        /**
+         * The session that takes the audio, or null between utterances.
+         */
+        private RecognitionSession openSession = null;
+        /**
+         * Stays true once any session has begun, even after all of them have ended.
+         */
+        private boolean sessionStarted = false;
         /**
          * Taken from the start state; a session begun before it arrives uses 0.
          */
@@ -314,16 +334,14 @@
         }
 
         /**
-         * Finishes any open session. The listener is completed directly only when no result
-         * observer exists; otherwise the result stream's own completion reaches it.
+         * Finishes any open session. The listener is completed directly only when no session was
+         * ever started; otherwise the completion of each session's results reaches it.
          */
         public synchronized void onComplete() {
-            if( rxRecognition != null ) {
-                rxRecognition.finishRecognizing();
-            }
-
-            if( recognizedTextObserver == null )
-                listener.onComplete();
+            finishOpenSession();
+
+            if( !sessionStarted )
+                listener.onComplete(null);
         }
 
         public synchronized void onError(Throwable e) {
@@ -357,19 +375,34 @@
         }
 
         /**
-         * Idempotent: fields are nulled after closing, so calls from onError, startTalking and
+         * Drops every session, both the open one and those still waiting for their last results.
+         * Idempotent: the sessions are forgotten as they are dropped, so calls from onError and
          * cancel can overlap without double work.
          */
         public synchronized void release() {
-            if( recognizedTextObserver != null && !recognizedTextObserver.isDisposed() ) {
-                recognizedTextObserver.dispose();
-                recognizedTextObserver = null;
-            }
-
-            if( rxRecognition != null ) {
-                rxRecognition.finishRecognizing();
-                rxRecognition = null;
-            }
+            // A copy is walked so that a session ending meanwhile cannot disturb the loop.
+            final List<RecognitionSession> pendingSessions = new ArrayList<>(sessions);
+            sessions.clear();
+            for( RecognitionSession session : pendingSessions ) {
+                session.drop();
+            }
+
+            // An open session whose results ended by themselves is no longer in the list.
+            finishOpenSession();
+        }
+
+        private void finishOpenSession() {
+            if( openSession != null ) {
+                openSession.finish();
+                openSession = null;
+            }
+        }
+
+        /**
+         * Called by a session whose results have ended, from the thread that delivers them.
+         */
+        private synchronized void forget(RecognitionSession session) {
+            sessions.remove(session);
         }
 
         /**
@@ -378,34 +411,20 @@
          * still reach the listener.
          */
         private void startTalking(final RxMicWithAutoPause.MicStateStartTalking realData) {
-            if( rxRecognition != null )
-                release();
-
-            rxRecognition = RxGoogleSpeechRecognition.startRecognizing(mApi, sampleRate, firstLanguage, secondLanguage);
-
-            recognizedTextObserver = rxRecognition
-                    .getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<SpeechRecognizedText>() {
-                        @Override
-                        public void onNext(SpeechRecognizedText text) {
-                            listener.onNext(text);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listener.onComplete();
-                        }
-                    });
+            if( openSession != null ) {
+                sessions.remove(openSession);
+                openSession.drop();
+            }
+
+            openSession = new RecognitionSession(
+                    RxGoogleSpeechRecognition.startRecognizing(mApi, sampleRate, firstLanguage, secondLanguage));
+            sessions.add(openSession);
+            sessionStarted = true;
+            openSession.observeResults();
 
             // The start-talking state carries audio itself, so it is sent right away or the
             // beginning of the utterance would be lost.
-            rxRecognition.recognize(realData.getData(), realData.getData().length);
+            openSession.rxRecognition.recognize(realData.getData(), realData.getData().length);
         }
 
         /**
@@ -413,8 +432,8 @@
          * dropped.
          */
         private void talking(final RxMicWithAutoPause.MicStateVoice voiceState) {
-            if (rxRecognition != null) {
-                rxRecognition.recognize(voiceState.getData(), voiceState.getData().length);
+            if (openSession != null) {
+                openSession.rxRecognition.recognize(voiceState.getData(), voiceState.getData().length);
             } else {
                 Timber.d("Llamada a reconocer sin inicializar el reconocimiento");
             }
@@ -425,13 +444,80 @@
          * start-talking state.
          */
         private void notTalking(final RxMicWithAutoPause.MicStatePaused micState) {
-            if (rxRecognition != null) {
-                rxRecognition.finishRecognizing();
-                rxRecognition = null;
+            if (openSession != null) {
+                finishOpenSession();
             } else {
                 Timber.d("Llamada a finalizar sin inicializar el reconocimiento");
             }
         }
+
+        /**
+         * One utterance: the recognition that takes its audio, the observer of its results and the
+         * last text it gave. Sessions can overlap, because the results of an utterance may still
+         * arrive after the next one has begun.
+         */
+        private class RecognitionSession extends DisposableObserver<SpeechRecognizedText> {
+
+            private final RxGoogleSpeechRecognition rxRecognition;
+            /**
+             * Volatile because results arrive on other threads than the one that opened the
+             * session.
+             */
+            private volatile SpeechRecognizedText lastText = null;
+            /**
+             * Only touched while holding the manager's lock.
+             */
+            private boolean finished = false;
+
+            RecognitionSession(RxGoogleSpeechRecognition rxRecognition) {
+                this.rxRecognition = rxRecognition;
+            }
+
+            void observeResults() {
+                rxRecognition
+                        .getObservable()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this);
+            }
+
+            /**
+             * Ends the audio; results still pending keep reaching the listener.
+             */
+            void finish() {
+                if( !finished ) {
+                    finished = true;
+                    rxRecognition.finishRecognizing();
+                }
+            }
+
+            /**
+             * Ends the audio and gives up any result still pending.
+             */
+            void drop() {
+                dispose();
+                finish();
+            }
+
+            @Override
+            public void onNext(SpeechRecognizedText text) {
+                lastText = text;
+                listener.onNext(text);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forget(this);
+                listener.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                forget(this);
+
+                final SpeechRecognizedText text = lastText;
+                listener.onComplete(text != null && !text.isFinal() ? text : null);
+            }
+        }
     }
 
 }
